The binding for the reservation form fills its constructor purely by argument order. Many of the views share a type, so a slip in that order compiles and silently puts the wrong view behind a field, for example the phone number where the name belongs. If the layout gives a view the wrong type, the resulting cast error does not say which view is at fault. Make the wiring between ids and fields readable and hard to get wrong, and have a type mismatch name the offending id. Existing callers must keep working unchanged, and the comments should describe the wiring correctly.

The bind function hands its constructor sixteen arguments in order: the root, cast to NestedScrollView, and then fifteen results of need. Nothing but that order connects an id to a property. The types help only where neighbours differ, and here they often do not: textViewName, textViewPhoneNumber, textViewEmail and editTextMemo are four EditText parameters in a row, and the two cards are both CardView. The KDoc on bind already admits that swapping two lines of the same type still compiles and wires the wrong view. A warning in a comment is weak protection for a form that collects contact details.

Take the name and phone lines as an example. Suppose someone reorders them so that need(R.id.textViewPhoneNumber) comes eleventh and need(R.id.textViewName) twelfth. Under the present code this compiles, bind succeeds, and binding.textViewName is the phone input. With named arguments the same reordering is harmless, because each value follows its parameter name. To get the wrong view, someone would have to write textViewName = view.need(R.id.textViewPhoneNumber), and that contradiction stands on a single line where a reviewer can spot it.

The second weakness is in need. Its type parameter is erased, so findViewById returns whatever view carries the id, and the actual cast happens in bind when the argument is passed. A missing view gives a NullPointerException that contains the resource name, but a view of the wrong type gives a plain ClassCastException that mentions only the two classes. If the layout declares textViewEmail as a TextView, the error says that a TextView is not an EditText, and four EditText parameters are candidates. That mistake is easy to make here, because three of those ids start with textView.

I therefore make need a private inline function with a reified type parameter, which lets it test the type itself. In the textViewEmail example it will still throw a ClassCastException, but the message will contain the resource name of textViewEmail, the class that was found and the class that was expected. The exception type stays the same, so any code that distinguishes the two failures by type sees no difference. The NullPointerException for an absent view keeps its message text exactly. The test is a safe cast, so a subclass of the expected type is accepted, just as the erased cast accepts it. That matters because an inflater may well create a support subclass of EditText or TextView.

I considered changing the constructor instead, so that it takes only the root and each property looks up its own view in an initialiser. That would also put id and name side by side, but it would change the signature of a public constructor that other code may use. A wrapper type for each field would let the compiler catch swaps, yet every place that reads a property would have to unwrap it. Named arguments give most of the benefit and leave the class's public shape alone. They cannot be enforced on someone who calls the constructor directly, so I say in the class KDoc that arguments should be passed by name, and why.

I keep the arguments in the declared order even though named arguments no longer require it. Kotlin evaluates them in the order in which they are written, so when several views are absent, the first one reported is the same as today. The root cast also stays first. I leave it as a direct cast, because there is only one root and a failure there is already unambiguous.

Several comments have to follow the code. The header says that the parameters are filled by position, which stops being true, and it counts sixteen children although need is called fifteen times; the sixteenth argument is the root. The KDoc on bind describes positional arguments and has to be rewritten. Its useful remark that the contact inputs are EditText despite their ids belongs beside the parameters themselves, where the types are declared.

For callers nothing changes in a successful bind. FragmentFrReservationSub calls inflate with its inflater, the container and false, and it will receive a binding with the same views in the same properties. The cost is that inlining copies the lookup and both failure branches into bind fifteen times. That adds some bytecode to a function that probably runs about once per view creation, and I accept it in exchange for a real type check.

A test should inflate the real layout and assert that each property filled through need holds the view with the id of the same name, since that pins the wiring directly. A second test should bind a NestedScrollView in which one id belongs to a view of the wrong type, and check that the ClassCastException message contains that id's resource name. A third should leave out one view and confirm that the NullPointerException text is unchanged.

@@ -2,8 +2,9 @@
  * Binds fr_reservation_sub, the scrolling booking form: the image pager with its counter, the
  * description, the date picker, the time and item lists, the selected items, the price, the
  * contact fields, the memo, and the reserve and cancel cards. bind casts the root to
- * NestedScrollView and resolves sixteen children through need, filling the constructor parameters
- * by position. inflate adds the detached view to parent only when asked, then defers to bind.
+ * NestedScrollView and resolves fifteen children through need, passing each to the constructor
+ * parameter of the same name. inflate adds the detached view to parent only when asked, then
+ * defers to bind.
  */
 package databinding
 
@@ -20,7 +21,10 @@
 import com.torbezo.mars.dowhatuser_facility_resvervation.R
 import com.torbezo.mars.dowhatuser_facility_resvervation.p3_category.calendar.LayoutDatePicker
 
-/** Binding of R.layout.fr_reservation_sub: its root and the views the code looks up. */
+/**
+ * Binding of R.layout.fr_reservation_sub: its root and the views the code looks up. Pass the
+ * constructor arguments by name: many share a type, so a swapped pair would still compile.
+ */
 class FrReservationSubBinding(
     val rootView: NestedScrollView,
     val viewPagerImage: ViewPager2,
@@ -32,6 +36,7 @@
     val recyclerViewItem: RecyclerView,
     val recyclerViewSelectItem: RecyclerView,
     val textViewPrice: TextView,
+    // The next three are input fields, so EditText, although their ids start with textView.
     val textViewName: EditText,
     val textViewPhoneNumber: EditText,
     val textViewEmail: EditText,
@@ -56,31 +61,37 @@
         }
 
         /**
-         * Arguments are positional: textViewName, textViewPhoneNumber and textViewEmail are filled
-         * from their ids as EditText. Swapping two need lines of the same type still compiles but
-         * wires the wrong view to a field.
+         * Each argument is named after the id it is filled from, so both names on a line must match.
+         * A child that is absent or has the wrong type fails here, with its id in the message.
          */
         @JvmStatic
         fun bind(view: View): FrReservationSubBinding = FrReservationSubBinding(
-            view as NestedScrollView,
-            view.need(R.id.viewPagerImage),
-            view.need(R.id.textViewImageCount),
-            view.need(R.id.textViewContents),
-            view.need(R.id.layoutDatePicker),
-            view.need(R.id.recyclerViewTime),
-            view.need(R.id.textViewTime),
-            view.need(R.id.recyclerViewItem),
-            view.need(R.id.recyclerViewSelectItem),
-            view.need(R.id.textViewPrice),
-            view.need(R.id.textViewName),
-            view.need(R.id.textViewPhoneNumber),
-            view.need(R.id.textViewEmail),
-            view.need(R.id.editTextMemo),
-            view.need(R.id.cardViewReservation),
-            view.need(R.id.cardViewCancel)
+            rootView = view as NestedScrollView,
+            viewPagerImage = view.need(R.id.viewPagerImage),
+            textViewImageCount = view.need(R.id.textViewImageCount),
+            textViewContents = view.need(R.id.textViewContents),
+            layoutDatePicker = view.need(R.id.layoutDatePicker),
+            recyclerViewTime = view.need(R.id.recyclerViewTime),
+            textViewTime = view.need(R.id.textViewTime),
+            recyclerViewItem = view.need(R.id.recyclerViewItem),
+            recyclerViewSelectItem = view.need(R.id.recyclerViewSelectItem),
+            textViewPrice = view.need(R.id.textViewPrice),
+            textViewName = view.need(R.id.textViewName),
+            textViewPhoneNumber = view.need(R.id.textViewPhoneNumber),
+            textViewEmail = view.need(R.id.textViewEmail),
+            editTextMemo = view.need(R.id.editTextMemo),
+            cardViewReservation = view.need(R.id.cardViewReservation),
+            cardViewCancel = view.need(R.id.cardViewCancel)
         )
     }
 }
 
-private fun <T : View> View.need(id: Int): T =
-    findViewById(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+/** Finds a required child. T is reified so that a view of another type is reported with its id. */
+private inline fun <reified T : View> View.need(id: Int): T {
+    val child = findViewById<View>(id)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    return child as? T ?: throw ClassCastException(
+        "View with ID: " + resources.getResourceName(id) + " is " + child.javaClass.name +
+            ", expected " + T::class.java.name
+    )
+}
